When a key event's conditions are all met but the user properties don't match yet, the key event stays pending and is only re-checked on the next config parse, which in practice means the next app start. Callers that later change a user property, for example after a purchase, should be able to ask for pending key events to be re-checked and reported right away.

Once every event condition of a key event is met, `safeMatchEvent` stores state 1 for it and calls `attributionAllEventConditionMeet`. That method stores state 2 and reports only if `matchUserProperties` passes. On failure the state stays 1, and the comment there says nothing retries it during the session. The only other path that looks at state 1 is `flatData` on the next parse. `initAttributionReport` schedules a parse only while `canExecuteAttribution` is null, so once a config has been applied, a pending key event probably waits for the next process start. The key event's conditions are also gone from `flatAttributionMap` by then, so further ordinary events cannot trigger it either.

I want a public `recheckPendingKeyEvents()` that callers run after updating user properties. It walks `mBean.getData()` and, for each key event whose stored state is 1, calls `attributionAllEventConditionMeet` with that key event's `user_property`. This reuses the state handling, the report counter and the all-met flag exactly as they are. I considered re-checking pending key events inside every `onEvent`, but that would add a scan and a preferences read to the hot path for every app event. It would still miss the case where a user property changes and no further event arrives. An explicit call is cheaper and fits the moment the caller actually knows something changed.

There are guards and edge cases. The method does nothing unless `isAttributionInEffect()` is true, which means the background parse has finished and `mSp` and `mBean` belong to the current config date. It also returns early when `getAllAttributionMeet()` is already set. The loop runs under `synchronized (ourInstance)`, the same lock `tryPostKeyEvent` takes, so a concurrent event that moves another key event to state 1 cannot interleave with the report counter increment. A key event cannot be reported twice, because `attributionAllEventConditionMeet` writes state 2 before `postKeyEvent`, and state-2 entries are skipped. Exceptions are caught and logged the way `tryPostKeyEvent` does, so a malformed config cannot crash the caller. The comment in `attributionAllEventConditionMeet` about nothing retrying during the session becomes false and has to be corrected.

Here is an example with three key events in the config. Key event K has user_property `vip` number ">=" "1", and its conditions are met while `vip` is 0. Today K sits at state 1, nothing is reported, and nothing changes until the next parse. With the change, the caller sets `vip` to 2 and calls `recheckPendingKeyEvents()`. The comparison 2 >= 1 passes, K goes to state 2, "K" is passed to `AppsflyerHelper` and `FirebaseHelper`, and the report count rises by one. If that makes it 3 against three data entries, the all-met flag is set. If `vip` is still 0, the call leaves K at state 1 and reports nothing.

A test should pin down several things. The call is a no-op while `canExecuteAttribution` is null or false. A state-1 key event whose user properties now match is reported once and moves to state 2. A second call reports nothing more. State-0 key events are untouched.

@@ -134,6 +134,33 @@
         // keyValueMap must not be null once attribution is active, because
         // judgeAttributionInEffect copies it with putAll outside any try block.
         judgeAttributionInEffect(eventName, keyValueMap);
+    }
+
+    /**
+     * Re-checks key events whose conditions are all met but whose user properties did not match
+     * yet (state 1), and reports those that match now. Callers run this after changing user
+     * properties; it does nothing until the background parse has enabled attribution.
+     */
+    public void recheckPendingKeyEvents() {
+        if (!isAttributionInEffect() || mBean == null || mBean.getData() == null) {
+            return;
+        }
+        try {
+            synchronized (ourInstance) {
+                if (getAllAttributionMeet()) {
+                    return;
+                }
+                for (DataBean dataBean : mBean.getData()) {
+                    if (getAttributionMeet(dataBean.getKey_event()) == 1) {
+                        LogD(TAG, "重新检查用户属性并尝试上报。 key event == " + dataBean.getKey_event());
+                        attributionAllEventConditionMeet(dataBean.getKey_event(), dataBean.getUser_property());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogD(TAG, "重新检查待上报关键事件失败");
+        }
     }
 
     /**
@@ -329,8 +356,9 @@
      * @param user_property 用户属性
      */
     private void attributionAllEventConditionMeet(String keyEvent, List<AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean> user_property) {
-        // On failure the state stays 1, and nothing here retries it during this session; flatData
-        // calls this again for state-1 key events the next time the config is parsed.
+        // On failure the state stays 1; recheckPendingKeyEvents retries it during this session
+        // once the caller has updated user properties, and flatData calls this again for state-1
+        // key events the next time the config is parsed.
         boolean isUserPropertiesMatch = matchUserProperties(user_property);
         if (isUserPropertiesMatch) {//上报
             //设置上报完成标记
